The satellite tile gives up after one failed request for its image list. A short network hiccup at startup leaves the tile blank until the screen is rebuilt. The tile should try the request again a few times before it gives up.

Right now `onCreateView` builds `satelliteUrl` and fires a single Ion request for the JSON array. If the callback gets an exception, it returns at once, and the comment there admits the image stays hidden with no retry. Nothing else starts the request again, so any brief failure leaves the tile empty for as long as the view lives. The tile is created from `TileWidgetView` like any other dashboard tile, so a blank satellite tile is a plain visible gap on the main page.

I want the request to be callable more than once. So I move the Ion call and its callback out of `onCreateView` into a private `requestSatelliteImages` method, and `onCreateView` just calls it and returns `rootView`. The callback can then call the method again from its error branch. A small counter, `requestRetriesLeft`, sets the limit. It is reset to `MAX_REQUEST_RETRIES` (2) each time the view is created, so each new view gets a fresh budget.

I could instead retry from `onLoadFailed`, but that hook is for Picasso image failures, not the JSON list. Retrying when the tile is tapped would clash with `onAnimationEnd`, which already opens the technical map screen. A bounded retry inside the request callback keeps the change small and leaves every other behaviour alone.

The main edge case is the fragment going away between attempts. `getContext()` would then be null and `Ion.with` would fail. So a retry only runs while `isAdded()` is true, and I update the comment about the context to say so. The success path is untouched: it still loops over the elements, reads "sattelite" and loads each one into the same image view.

Examples:
- The server fails once, then answers. Today the image stays hidden. With the change, the second request succeeds and the image shows.
- The server always fails. There are now three requests in total (the first plus two retries), and then the image stays hidden as before.

A test should fake a failing first response and check that the image view becomes visible. It should also check that a permanently failing endpoint is hit exactly three times.

@@ -41,14 +41,28 @@
 
         AppSettings settings = ServiceLocator.getService(WeatherController.class.getName());
         satelliteUrl = ((WeatherController)settings).technicalMapsUrl+"&count=Romania&phonelang="+ Locale.getDefault().getDisplayLanguage();
-        // Ion is started with the fragment's own context, which is available while onCreateView
-        // runs.
+        requestRetriesLeft = MAX_REQUEST_RETRIES;
+        requestSatelliteImages();
+        return rootView;
+    }
+
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private int requestRetriesLeft;
+
+    private void requestSatelliteImages() {
+        // Ion is started with the fragment's own context; retries only run while the fragment
+        // is still added, so the context is available.
         Builders.Any.B client = Ion.with(getContext()).load(satelliteUrl);
         client.asJsonArray().setCallback(new com.koushikdutta.async.future.FutureCallback<com.google.gson.JsonArray>() {
             @Override
             public void onCompleted(Exception e, com.google.gson.JsonArray result) {
-                // A failed request leaves the image hidden and offers no retry.
+                // A failed request is repeated a few times while the fragment is still added;
+                // after that the image stays hidden.
                 if (e != null) {
+                    if (requestRetriesLeft > 0 && isAdded()) {
+                        requestRetriesLeft--;
+                        requestSatelliteImages();
+                    }
                     return;
                 }
 
@@ -66,7 +80,6 @@
                 }
             }
         });
-        return rootView;
     }
 
     @Override
